One AnimationUtils instance cannot safely animate two views at once. If a second show or hide begins before the first has finished, the visibility change meant for the first view lands on the second or never happens. A view can stay on screen after its hide, or disappear too early. Each call should set visibility on its own view only, however calls overlap. When calls follow each other on the same view, the newest must win. Callers that pass their own listener keep handling visibility themselves. The class itself no longer needs to be usable as an animation listener.

The trouble sits in two instance fields, `view` and `isShow`. Every show or hide method writes them as its first act, and unless the caller supplies a listener, the animation is given `this` as its listener. The callbacks then read the fields when they fire. Between the call and the callback there is at least a frame, and for the end callback the whole length of the animation, so anything that writes the fields in the meantime changes what the callback does.

Take two hides on one instance: `alphaHide(a, 150, null)` followed at once by `translationYHide(b, null)`. After the second call `view` is `b` and `isShow` is false. When the fade on `a` ends, `onAnimationEnd` sees `isShow` false and sets `b` to GONE, which may be in the middle of the slide on `b`. When the slide ends, `b` is set to GONE again. Nobody ever sets `a` to GONE, so it is drawn again once its fade is over and it keeps its layout space.

Mixed directions fail differently. With `scaleHide(a, -1, null)` and then `scaleShow(b, -1, null)` before the first ends, `isShow` is true by the time the hide on `a` finishes. The end callback does nothing and `a` stays visible. The same happens the other way round: if a show is followed by a hide of another view before the first frame, the start callback of the show finds `isShow` false and never makes its view VISIBLE.

Passing a custom listener does not protect the other call either. The fields are written before the listener is chosen, so `scaleHide(b, -1, custom)` still redirects a pending default hide of `a`: when `a` finishes, `b` is the view that goes GONE, although the caller of the second method took responsibility for the visibility of `b`.

This is a realistic way to use the class. EmptyListView keeps one instance and uses it both for `alphaShow` and `alphaHide` and for sliding `fabAdd` in and out. I have not checked whether the fade and the slide are started together there, but they probably are, since an empty state and its add button naturally appear and leave as a pair.

The callback needs facts that belong to a call, not to the helper object. So I give each call a small listener of its own, `VisibilityListener`, which takes the view and the direction in its constructor and keeps both in final fields. Each method creates one exactly where it used to pass `this`. With nothing left to store on the instance, the two shared fields go away, and with them the reference the helper kept to the last view it had animated.

I considered asking callers to create one `AnimationUtils` per view. That would work with the present code, but it leaves the trap in place and depends on everyone reading the comment at the top. I also considered keeping the instance as the listener and looking up the target from the `Animation` that each callback receives. That needs a map, and entries would linger for animations that are replaced before they end. A listener object lives exactly as long as its animation does, so there is nothing to clean up.

One useful property of the shared fields has to survive. When a hide and then a show are started on the same view, the fields describe the show, so a late end callback from the hide does no harm. Starting a new animation on a view normally drops the old one without further callbacks, but the framework can deliver callbacks through a handler, so an end that is already queued may arrive after the new call. A listener that simply remembers "hide" would then set GONE at the wrong moment.

That is why the new listener compares the animation it is called with against `view.getAnimation()`. If the view currently carries a different animation, the callback belongs to an older call and is ignored. If it carries the same one, or none at all, the change is applied. The null case matters because a finished animation is usually cleared from the view, and a queued end callback can run after that; demanding strict equality would make ordinary hides fail to reach GONE.

Running the first example again, the fade on `a` ends with a listener that holds `a` and false. `a.getAnimation()` is null or the fade itself, so `a` becomes GONE. The slide on `b` has a separate listener holding `b`, and `b` becomes GONE only when its own slide is over. For the same-view case, a late end from a hide finds the show animation on the view and leaves the visibility alone.

For callers with a single animation the outcome is the same as before. `scaleShow(ibLMore, -1, null)` still makes `ibLMore` VISIBLE at the start. A call such as `scaleHide(ibLikeMore, -1, ...)` with an anonymous listener still gets only that listener, and no visibility change is made on its behalf. I deliberately leave that rule alone, because a caller's end callback may go on to show the view again or swap it for something else, and an extra GONE from here could interfere.

The public method signatures stay as they are, but `AnimationUtils` stops implementing `Animation.AnimationListener`. Keeping the interface would mean keeping callbacks with no view to act on. Handing an instance to some unrelated animation was never meaningful, as it would have acted on whichever view was last used. I know of no caller that does so, though a project-wide compile should confirm it.

The comments need care too. The opening description says one instance tracks only its most recent call, and the comment on `translationYShow` says it uses the instance as its listener. Both become false, so they are rewritten around the per-call listener. The remarks on why visibility is set at the start for a show and at the end for a hide still hold, and they move along with the callbacks.

A test should start default hides on two views through one instance, let both finish, and check that each is GONE, and that the second is still VISIBLE when only the first has ended. A second case should hide one view while showing another and check both results. A third should capture the hide animation from a view, start a show on that same view, deliver the old end callback by hand if the test setup allows it, and check that the view does not go GONE. A last one should pass a custom listener and check that visibility is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Plays view animations loaded from XML resources. When this instance is its own listener, it
- * makes the view visible as a show animation starts and GONE as a hide animation ends. Each call
- * stores the target view and the show/hide direction in instance fields that the listener
- * callbacks read, so one instance tracks only its most recent call. When a caller passes its own
+ * Plays view animations loaded from XML resources. Unless the caller passes its own listener, a
+ * call makes its view visible as a show animation starts and GONE as a hide animation ends. Each
+ * such call gets a separate listener that holds the target view and the show/hide direction, so
+ * one instance can animate several views at the same time. When a caller passes its own
  * listener, these visibility changes do not happen and the caller must handle them.
  */
 package com.soldeno.feedster.utils;
@@ -13,7 +13,7 @@
 import com.soldeno.feedster.CustomApplication;
 import com.soldeno.feedster.R;
 
-public class AnimationUtils implements Animation.AnimationListener {
+public class AnimationUtils {
 
 	/**
 	 * Shared durations in milliseconds for callers; the methods here only use the duration they
@@ -22,35 +22,24 @@
 	public static final int SHORT_ANIM_TIME = 200;
 	public static final int MIDDLE_ANIM_TIME = 300;
 	public static final int LONG_ANIM_TIME = 500;
-	/**
-	 * Target view and direction of the latest call, read by the callbacks below.
-	 */
-	private View view;
-	private boolean isShow;
 
 	/**
-	 * Always uses this instance as the listener, so the view becomes VISIBLE when the slide
+	 * Takes no listener from the caller, so the view always becomes VISIBLE when the slide
 	 * starts.
 	 */
 	public void translationYShow(View v) {
-		view = v;
-		isShow = true;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.translation_show);
-		anim.setAnimationListener(this);
+		anim.setAnimationListener(new VisibilityListener(v, true));
 		v.startAnimation(anim);
 	}
 
 	public void translationYHide(View v, Animation.AnimationListener animListener) {
-		view = v;
-		isShow = false;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.translation_hide);
 
 		if (animListener != null) {
 			anim.setAnimationListener(animListener);
 		} else {
-			anim.setAnimationListener(this);
+			anim.setAnimationListener(new VisibilityListener(v, false));
 		}
 		v.startAnimation(anim);
 	}
@@ -60,9 +49,6 @@
 	 * overrides it, e.g. 150 makes the animation last 150 ms.
 	 */
 	public void scaleShow(View v, int durationTime, Animation.AnimationListener animationListener) {
-		view = v;
-		isShow = true;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.scale_show);
 
 		if (durationTime != -1) {
@@ -71,15 +57,12 @@
 		if (animationListener != null) {
 			anim.setAnimationListener(animationListener);
 		} else {
-			anim.setAnimationListener(this);
+			anim.setAnimationListener(new VisibilityListener(v, true));
 		}
 		v.startAnimation(anim);
 	}
 
 	public void scaleHide(View v, int durationTime, Animation.AnimationListener animationListener) {
-		view = v;
-		isShow = false;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.scale_hide);
 
 		if (durationTime != -1) {
@@ -88,15 +71,12 @@
 		if (animationListener != null) {
 			anim.setAnimationListener(animationListener);
 		} else {
-			anim.setAnimationListener(this);
+			anim.setAnimationListener(new VisibilityListener(v, false));
 		}
 		v.startAnimation(anim);
 	}
 
 	public void alphaShow(View v, int durationTime, Animation.AnimationListener animationListener) {
-		view = v;
-		isShow = true;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.alpha_show);
 
 		if (durationTime != -1) {
@@ -105,15 +85,12 @@
 		if (animationListener != null) {
 			anim.setAnimationListener(animationListener);
 		} else {
-			anim.setAnimationListener(this);
+			anim.setAnimationListener(new VisibilityListener(v, true));
 		}
 		v.startAnimation(anim);
 	}
 
 	public void alphaHide(View v, int durationTime, Animation.AnimationListener animationListener) {
-		view = v;
-		isShow = false;
-
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(CustomApplication.applicationContext, R.anim.alpha_hide);
 
 		if (durationTime != -1) {
@@ -122,30 +99,55 @@
 		if (animationListener != null) {
 			anim.setAnimationListener(animationListener);
 		} else {
-			anim.setAnimationListener(this);
+			anim.setAnimationListener(new VisibilityListener(v, false));
 		}
 		v.startAnimation(anim);
 	}
 
-	@Override
-	public void onAnimationStart(Animation animation) {
-		// Visibility is set at start so the view is drawn for the whole show animation.
-		if (isShow) {
-			view.setVisibility(View.VISIBLE);
+	/**
+	 * Changes the visibility of the view of a single call. It holds that call's view and
+	 * direction, so overlapping calls on different views do not affect each other.
+	 */
+	private static class VisibilityListener implements Animation.AnimationListener {
+
+		private final View view;
+		private final boolean isShow;
+
+		VisibilityListener(View view, boolean isShow) {
+			this.view = view;
+			this.isShow = isShow;
 		}
-	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// Hiding sets GONE only after the animation ends, so the view stays visible while it
-		// slides or fades out and then gives up its layout space.
-		if (!isShow) {
-			view.setVisibility(View.GONE);
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Visibility is set at start so the view is drawn for the whole show animation.
+			if (isShow && isLatest(animation)) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
-	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Hiding sets GONE only after the animation ends, so the view stays visible while it
+			// slides or fades out and then gives up its layout space.
+			if (!isShow && isLatest(animation)) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		/**
+		 * False once another animation runs on the view, so a late callback of the old one is
+		 * ignored. A finished animation may already be cleared from the view, hence the null.
+		 */
+		private boolean isLatest(Animation animation) {
+			Animation current = view.getAnimation();
+			return current == null || current == animation;
+		}
 
 	}
 
